Debug pages tell a developer very little about how a page renders. The tip opens with no text of its own, vanishes as soon as a render succeeds, and on failure gives only the error code, dropping the message. A page that hangs looks the same as one about to appear.

On debug pages, keep the tip on screen and have it report page index, URL, render state, time taken, attempts, reloads, cache setting, rendered size and full error. It should stay small after a success, open up on tap, and copy on long press. Ordinary pages must look and behave as before.

The debug tip is meant to help someone who is working on a page, but as it stands it answers almost no question that person has. `initDebugViews` makes `indexTip` visible and gives it no text. `onRenderSuccess` sets it to `GONE`. `onException` brings it back with `"render error:"+errCode`. The view is called an index tip, yet none of these places puts the page index into it.

The failure case loses the most. `onException` receives both `errCode` and `msg`, and only the code reaches the tip. A code alone rarely says which script or request went wrong, while the message usually does. The success case also throws information away: `width` and `height` arrive in `onRenderSuccess`, the tip is hidden, and the numbers go unused on a debug page.

The third gap is the render that never finishes. The tip changes only in the two callbacks, so a load that triggers neither leaves the screen exactly as it was at the start. A developer cannot tell a page that is two seconds in from one that has hung for a minute. To cover that, the tip needs to know when a render starts, and it has to refresh itself while the render is under way.

The natural place to mark the start is `onBeforeRender`. The cache decision is already made there from `reloadCount < RETRY_LIMIT`, so the tip can show the setting that applies to this very attempt. I expect the superclass to call this hook once for each load, whether the load comes from opening the page, the refresh button or the failure view's retry. That has to be checked, because two calls per load would inflate the attempt count.

I could record the start beside each call that begins a load instead. That would spread the same bookkeeping over several spots, and a later way of loading would be easy to forget. I could also send everything to the log, but the tip already sits on the page and is where the developer is looking. Keeping a small record of the current render and drawing the tip from it in one method leaves a single description of what the tip says.

The record holds a state, a start time, a final time, an attempt count, the size and the error. Four states are enough: not started, rendering, rendered and failed. Starting a render clears the previous error, so a failure from the first attempt does not linger over the second. The clock is `SystemClock.elapsedRealtime()`, which is not affected if the device's wall time is changed midway. It does count time spent in the background, which is honest for a render that began before the user left the page.

Take a page with index 7 that renders at 1080 by 1920 after 350 ms. Today the tip is visible without a word from the activity, and then it is gone. With the new lines it shows the rendering state and then settles on "#7 rendered, 350 ms". A tap opens the detail, which adds the URL, "attempt: 1, reloads: 0, cache: on" when the cache callback is present, and "size: 1080 x 1920".

Now take a failure with code "-1002" and message "network error" after 900 ms. Today the tip reads "render error:-1002" and nothing else. Afterwards the first line is "#7 failed, 900 ms", the URL and attempt lines follow, then "render error:-1002" with its wording intact, then "network error" on its own line. If the message is empty, that last line is left out.

Hiding the tip on success did have a purpose: it kept the page clear. Leaving four lines of text over a rendered page would be a poor trade, so a success folds the tip to its summary line and a failure unfolds it. A tap switches between the two. While a new render is running the tip keeps whatever form it had, so refreshing a good page does not make the detail jump open. The folded line does take touches over the small area it covers, which I accept on a debug page.

An exception can probably also arrive after a page has already rendered, for instance from a script that runs later. If the time were taken afresh then, the tip would report how long the page had been open as though it were render time. So the final time is fixed only when the state leaves rendering, and a later error shows the failed state with the original figure. If an error arrives before any render has begun, there is no attempt to time, and the summary omits the time altogether.

The self-refresh must not outlive its use. It posts itself again after one second only while the page is resumed and a render is in progress, and each update first cancels any pending one, so two never run side by side. `onPause` clears `resumed` and then updates the tip, which cancels the pending tick; `onResume` updates it again and so picks the ticking back up. A callback that lands while the page is paused still changes the text but starts no timer. The comment on `resumed` has to mention this second role.

Ordinary pages should notice nothing. The drawing method returns at once when `isDebugPage` is false, which is also its value before the intent has been read, so an early call cannot reach a missing view. The record itself is still kept on ordinary pages, but it is a few assignments. The call to `setCacheEnabled` receives the same result as before, and hiding the failure view, showing it and resetting `loading` are all left alone.

The cache value needs careful wording. The comment in `onBeforeRender` says the call has no effect with some adapters, so "on" and "off" mean the setting asked for, and "default" means no callback was there to ask. The long press always copies the full detail even when the tip is folded, since someone pasting it into a message wants the URL and the error, and a short toast confirms it. I also turn off single-line mode on the tip, and the layout should be checked for a fixed height that would clip the detail.

A test should pin the text for each state: no attempt yet, a running render, a success with its size, and failures with and without a message. It should check that a success folds the tip and a failure unfolds it, that a second attempt clears the earlier error, and that an error after a success keeps the first time. With a controllable clock it should confirm that ticking stops on pause and resumes afterwards. Last, a page opened without the debug flag should never have its tip text set.

@@ -1,9 +1,13 @@
 package com.elveza.android.fund.hybrid.weex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -55,6 +59,28 @@
      * and the second (count 2) turns it off.
      */
     private static final int RETRY_LIMIT = 2;
+
+    /**
+     * How often the debug tip refreshes its time while a render is running, in milliseconds.
+     */
+    private static final long TIP_INTERVAL = 1000;
+
+    /**
+     * Where the current render stands; the label is what the debug tip shows.
+     */
+    private enum RenderState {
+        IDLE("not started"),
+        RENDERING("rendering"),
+        RENDERED("rendered"),
+        FAILED("failed");
+
+        private final String label;
+
+        RenderState(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * Guards the failure view's retry click against overlapping retries; cleared by
      * onRenderSuccess and onException.
@@ -62,7 +88,8 @@
     private boolean loading;
     private WeexPageHandler shortLinkEvent;
     /**
-     * Only the page currently in the foreground acts on push events or opens the popped-to page.
+     * Only the page currently in the foreground acts on push events or opens the popped-to page,
+     * and only there does the debug tip keep refreshing itself.
      */
     private boolean resumed;
     /**
@@ -76,6 +103,31 @@
 
     private HandlerManager.MessageHandler loadingListener;
     private boolean isDebugPage;
+
+    // Record of the current render, shown by the debug tip.
+    private RenderState renderState = RenderState.IDLE;
+    private int renderAttempts;
+    private long renderStartTime;
+    private long renderCostTime;
+    private int renderWidth;
+    private int renderHeight;
+    private String renderErrCode;
+    private String renderErrMsg;
+    /**
+     * "on" or "off" as asked of wxCallback, "default" when there is no callback to ask.
+     */
+    private String renderCacheMode = "default";
+    /**
+     * Whether the debug tip shows the full detail or only the summary line.
+     */
+    private boolean tipExpanded = true;
+    private final Runnable renderTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateDebugTip();
+        }
+    };
+
     private TextView indexTip;
     private ImageView refreshButton;
     private GTitleBar titleBar;
@@ -163,9 +215,26 @@
 
     /**
      * Debug pages show the index tip and a refresh button that rebuilds and reloads the page.
+     * A tap on the tip folds or unfolds it, a long press copies the full detail.
      */
     private void initDebugViews() {
         if (isDebugPage == true) {
+            indexTip.setSingleLine(false);
+            indexTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tipExpanded = !tipExpanded;
+                    updateDebugTip();
+                }
+            });
+            indexTip.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDebugTip();
+                    return true;
+                }
+            });
+            updateDebugTip();
             indexTip.setVisibility(View.VISIBLE);
             refreshButton.setVisibility(View.VISIBLE);
             refreshButton.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +251,7 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        updateDebugTip();
         if (shortLinkEvent != null) {
             shortLinkEvent.getAdBean();
             shortLinkEvent.onResumeBridge();
@@ -197,6 +267,8 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        // Cancels the pending refresh of the debug tip.
+        updateDebugTip();
         if (shortLinkEvent != null) {
             shortLinkEvent.showLoading();
         }
@@ -257,8 +329,91 @@
         if (wxCallback != null) {
             // E.g. reloadCount 0 or 1 enables the cache, 2 or more disables it; nothing changes
             // when the adapter is not a FundWeexHttpAdapter.
-            wxCallback.setCacheEnabled(reloadCount < RETRY_LIMIT);
-        }
+            boolean cacheEnabled = reloadCount < RETRY_LIMIT;
+            wxCallback.setCacheEnabled(cacheEnabled);
+            renderCacheMode = cacheEnabled ? "on" : "off";
+        }
+        beginRenderRecord();
+    }
+
+    /**
+     * Starts the record of a new render and forgets the error of the previous one.
+     */
+    private void beginRenderRecord() {
+        renderAttempts++;
+        renderStartTime = SystemClock.elapsedRealtime();
+        renderState = RenderState.RENDERING;
+        renderErrCode = null;
+        renderErrMsg = null;
+        updateDebugTip();
+    }
+
+    /**
+     * Closes the record. A success folds the tip so that it does not cover the page, a failure
+     * unfolds it.
+     */
+    private void endRenderRecord(RenderState state, String errCode, String errMsg) {
+        // Read before the state changes: an error after a finished render keeps the first time.
+        renderCostTime = getRenderTime();
+        renderState = state;
+        renderErrCode = errCode;
+        renderErrMsg = errMsg;
+        tipExpanded = state == RenderState.FAILED;
+        updateDebugTip();
+    }
+
+    private long getRenderTime() {
+        if (renderState == RenderState.RENDERING) {
+            return SystemClock.elapsedRealtime() - renderStartTime;
+        }
+        return renderCostTime;
+    }
+
+    /**
+     * Redraws the debug tip, and schedules the next redraw while a render is running in the
+     * foreground. Does nothing on ordinary pages.
+     */
+    private void updateDebugTip() {
+        if (!isDebugPage) {
+            return;
+        }
+        indexTip.removeCallbacks(renderTicker);
+        indexTip.setText(tipExpanded ? buildTipDetail() : buildTipSummary());
+        if (resumed && renderState == RenderState.RENDERING) {
+            indexTip.postDelayed(renderTicker, TIP_INTERVAL);
+        }
+    }
+
+    private String buildTipSummary() {
+        String summary = "#" + pageIndex + " " + renderState.label;
+        if (renderAttempts > 0) {
+            summary += ", " + getRenderTime() + " ms";
+        }
+        return summary;
+    }
+
+    private String buildTipDetail() {
+        String url = getBundleUrl();
+        StringBuilder detail = new StringBuilder(buildTipSummary());
+        detail.append("\nurl: ").append(TextUtils.isEmpty(url) ? "none" : url);
+        detail.append("\nattempt: ").append(renderAttempts)
+                .append(", reloads: ").append(reloadCount)
+                .append(", cache: ").append(renderCacheMode);
+        if (renderState == RenderState.RENDERED) {
+            detail.append("\nsize: ").append(renderWidth).append(" x ").append(renderHeight);
+        } else if (renderState == RenderState.FAILED) {
+            detail.append("\nrender error:").append(renderErrCode);
+            if (!TextUtils.isEmpty(renderErrMsg)) {
+                detail.append("\n").append(renderErrMsg);
+            }
+        }
+        return detail.toString();
+    }
+
+    private void copyDebugTip() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, buildTipDetail()));
+        Toast.makeText(this, "Render info copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -280,9 +435,9 @@
      */
     @Override
     public void onRenderSuccess(WXSDKInstance weexInstance, int width, int height) {
-        if (isDebugPage) {
-            indexTip.setVisibility(View.GONE);
-        }
+        renderWidth = width;
+        renderHeight = height;
+        endRenderRecord(RenderState.RENDERED, null, null);
         // A successful render hides the failure view and ends any retry in progress.
         refreshView.setVisibility(View.GONE);
         loading = false;
@@ -293,10 +448,7 @@
      */
     @Override
     public void onException(WXSDKInstance weexInstance, String errCode, String msg) {
-        if (isDebugPage) {
-            indexTip.setVisibility(View.VISIBLE);
-            indexTip.setText("render error:"+errCode);
-        }
+        endRenderRecord(RenderState.FAILED, errCode, msg);
         // Failure shows the retry view; loading is reset so the next click can retry.
         showLoadFailed();
         loading = false;
